When a passcode request finishes, the view only learns that it completed. It cannot tell whether the card was handed to a sync, had its product refreshed directly, or was left unchanged, although the presenter chooses between exactly these three. A screen therefore cannot say "your card is being synchronised" as opposed to "your card is up to date".

Please let the view learn which of the three happened, just before it is told of completion. The answer must belong to the current request, never an earlier one. Existing views must keep compiling and receive the same completion and failure calls as today.

The presenter already makes the decision that a screen would want to explain. In onAttached it switches on cardField: SYNC applies a ViewState through the batch and saves the wallet manager, DIRECT calls refreshProduct, and every other value falls to the default case and does nothing. That knowledge then stops there. onResult calls onCompleted() with no arguments, and its own comment says that the response details do not reach the view. So three different outcomes look identical from the outside.

The view needs a channel for this, and I prefer a callback to a getter on the presenter. WalletRequestHandler builds its view inline, inside the PasscodePresenter constructor call, and only afterwards calls submit. A view written that way has no convenient reference to the presenter it is being passed to, so a getter would be awkward to use from the very place that needs it. A callback delivers the value where completion is already handled.

PasscodeView has two abstract methods, and a third would break every implementer. I therefore make onCardUpdated a default method with an empty body, called immediately before onCompleted(). A view that ignores it still gets its single onCompleted(), and onFailed is untouched. Changing the signature of onCompleted would force edits on callers for no gain. The one thing to check is that the module builds at a Java level that allows default interface methods, which is probably so but does not follow from this code.

For the value itself I could pass cardField straight through. That would expose what the session reply asked for, not what the presenter did, and a view would have to know that all values other than SYNC and DIRECT mean "nothing changed". A small CardUpdate enum with SYNCED, REFRESHED and NONE says it directly. It also keeps views independent of any further CardField values, since the default case turns them all into NONE.

The value is recorded in onAttached, after the action it describes. In the SYNC case that means after save returns, and in the DIRECT case after refreshProduct returns, so an exception from either leaves no claim that the update took place. The SYNC case returns early, so the assignment has to sit before that return. I report from onResult and not from onAttached itself, because onResult is where the view is already called today; calling it from onAttached might put it on a different thread or ahead of a later failure. This relies on onAttached running before onResult, which is probably the order of the base flow but should be confirmed.

Staleness is the main edge case, because the field lives on the presenter and submit can be called again on the same instance. Suppose the first request gets SYNC and the second completes without reaching onAttached: without a reset, the second would report SYNCED. So submit sets the value back to NONE before start(). The default case also assigns NONE explicitly, so that a run started some other way than through submit cannot inherit an older value either. I leave cardField alone, since clearing it would alter what the switch sees.

With a reply of DIRECT, the present code refreshes the product and the view sees only onCompleted(). With the new code it sees onCardUpdated(REFRESHED) and then onCompleted(). With a value that is neither SYNC nor DIRECT, the view today again sees only onCompleted(); afterwards it sees onCardUpdated(NONE) first. A failing request produces just onFailed(response) in both cases, because onFailure gains no call of its own.

Tests should pin down the mapping for SYNC, DIRECT and one other value, and the order of the two calls. They should also run two submits on one presenter, SYNC followed by a run that changes nothing, and expect NONE the second time. A view that implements only the two existing methods should still compile and receive exactly one onCompleted(). The counter steps in these methods stay as they are, so they need no new coverage.

@@ -63,7 +63,33 @@
     public interface PasscodeView {
         void onCompleted();
         void onFailed(Response2 response);
+
+        /**
+         * Called from onResult right before onCompleted, with what this request did to the card.
+         * The empty default lets a view that only cares about completion leave it out.
+         */
+        default void onCardUpdated(CardUpdate update) {
+        }
     }
+
+    /**
+     * What a completed request did to the card, as reported to PasscodeView.onCardUpdated.
+     */
+    public enum CardUpdate {
+        /**
+         * A sync was queued for the card and the wallet manager was saved.
+         */
+        SYNCED,
+        /**
+         * The product was refreshed directly.
+         */
+        REFRESHED,
+        /**
+         * The request completed without changing the card.
+         */
+        NONE
+    }
+
     /**
      * Set by submit; loadData and onAttached both call valueOf() on it, so submit must run before
      * the screen reaches either method.
@@ -78,6 +104,11 @@
      * switching on a null enum throws NullPointerException.
      */
     private CardField cardField;
+    /**
+     * Reset by submit, set by onAttached once its action is done, and passed to the view by
+     * onResult.
+     */
+    private CardUpdate cardUpdate = CardUpdate.NONE;
 
     // Branch counters; some parities end in a deliberate exception.
     private static int branchCounter;
@@ -151,6 +182,8 @@
         branchCounter = next % 128;
         this.cardApplication = cardApplication;
         this.reuseSession = reuseSession;
+        // An earlier request's update must not be reported for this one.
+        this.cardUpdate = CardUpdate.NONE;
         start();
         int after = checkCounter + 101;
         branchCounter = after % 128;
@@ -407,7 +440,8 @@
          * SYNC builds a ViewState holding a new SyncState, then a dispatcher created for this card
          * application's value. It applies the state through the batch and saves the wallet
          * manager, then returns before the final counter step. DIRECT refreshes the product for
-         * the same value. Any other CardField changes nothing.
+         * the same value. Any other CardField changes nothing. Each case records its CardUpdate
+         * last, so an action that throws is not recorded as done.
          */
         @Override
         public final void onAttached() {
@@ -424,12 +458,15 @@
                     viewState.add(object2);
                     getBatch().applyState(viewState);
                     getWalletManager().save(getContext());
+                    getPresenter().cardUpdate = CardUpdate.SYNCED;
                     return;
                 }
                 case DIRECT:
                     getWalletManager().refreshProduct(getContext(), getPresenter().cardApplication.valueOf());
+                    getPresenter().cardUpdate = CardUpdate.REFRESHED;
                     break;
                 default:
+                    getPresenter().cardUpdate = CardUpdate.NONE;
                     break;
             }
             int after = agentNamespaceValue + 67;
@@ -437,12 +474,14 @@
         }
 
         /**
-         * Completion is signalled with no arguments; the response details do not reach the view.
+         * The view first gets the CardUpdate recorded by onAttached, then the completion signal,
+         * which has no arguments. The response details do not reach the view.
          */
         @Override
         public final void onResult(Response2 response) {
             int next = testState + 73;
             agentNamespaceValue = next % 128;
+            getPresenter().getCallback().onCardUpdated(getPresenter().cardUpdate);
             getPresenter().getCallback().onCompleted();
             int after = testState + 85;
             agentNamespaceValue = after % 128;
